A TaggedDisposable accepts any owner and argument for any kind, and a pair that does not match its kind is only noticed when dispose runs. By then the ClassCastException comes from teardown, far from the code that chose the wrong values, and if dispose is never called the mistake stays hidden. Please make a mismatched owner or argument fail with ClassCastException as soon as the object is constructed, for every kind. Matching pairs must keep undoing the same registration, based on the state at the moment of disposal. The comments should describe the new timing.

The constructor takes kind as an Int and both owner and argument as Any, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside dispose, where every branch except kind 5 and the else branch casts the pair and removes the registration in the same expression. The header comment states the consequence openly: a wrong pair throws at dispose time rather than at construction.

That timing is unhelpful because the mistake is made by whoever calls the constructor, while the stack trace comes from whoever disposes. In an effect system those are probably different moments, with teardown running long after setup. A disposable that is never disposed hides the error entirely. DispatchLambda passes literal kinds such as 0, 3 and 5 next to loosely related values, so a wrong number is an easy slip, and the constructor call is where I want it to surface.

The smallest addition would be an init block that tests the types for each kind and leaves dispose alone. I don't like that, because it creates a second table from kind to types beside the casts, and the two can drift apart when a branch changes. Typed subclasses or factories would be stronger still, but existing callers construct TaggedDisposable from an Int and two values, and that call has to keep working.

Instead I split each branch into its two halves. A private function, resolveUndo, switches on kind, casts owner and argument into typed locals, and returns a lambda that performs the removal. The result is stored in a property initialised during construction, and dispose only invokes it. Each kind still has one branch, and the casts that validate the pair are the same ones the removal relies on. The cost is one extra lambda per instance, which captures objects the instance already holds through its public properties.

The important detail is what stays inside the lambdas. If I wrote handler.requests or lifecycle into a local next to the casts, the object would remember whatever the owner held at construction, and a later replacement would be missed. So only the casts move forward. Reads such as requests, lifecycle, applicationContext, transitions and animations remain in the lambda and happen on dispose, as they do now.

Kind 5 needs the most care. Its argument is a DeferredAnimation whose data may be null, and the branch does nothing in that case. Suppose data is null at construction and is filled in before disposal: the present code reads it on dispose and removes the handle, so reading it early would lose that removal. I therefore cast only the DeferredAnimation up front and leave both the null test and the cast of data.value to AnimationHandle in the lambda. That one cast can still fail late, because the value may not exist earlier, and the header has to say so.

The else branch has a side effect as well as casts. The decrement of holder.refCount must happen once per dispose call and never during construction, so the whole if statement goes into the lambda. With refCount at 2, constructing the object leaves it at 2, and disposing takes it to 1 without touching the listeners. Disposing from 1 still reaches 0 and clears all three.

As a concrete mismatch, take kind 3 with a View as owner and a valid Frame as argument. Under the present lines the constructor succeeds, and the cast to Context throws only when dispose is called. Under the new lines the same cast runs inside resolveUndo, so the constructor throws ClassCastException and no object is produced. With a real Context, construction succeeds and dispose unregisters the Frame from applicationContext as before. The visible difference is therefore limited to bad pairs, including ones that are built and never disposed. If a caller registers first and then builds a bad pair, the registration stays in place, but today's failing dispose does not undo it either.

Tests should pin down both sides of the split. For each kind, a wrong owner and a wrong argument should each make the constructor throw ClassCastException. For kind 5, one case should set data between construction and disposal and expect the handle to be removed, and another should leave data null and expect no change. For the reference-counted branch, a test should confirm that construction leaves refCount alone and that only the drop to zero clears the listeners.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration when disposed. kind selects which types owner and argument are cast to,
  * and each branch removes argument from something owner holds. If a pair does not match its kind,
- * the cast throws ClassCastException at dispose time rather than at construction.
+ * the cast throws ClassCastException at construction rather than at dispose time. The one exception
+ * is the value carried by a kind 5 animation, which is read and cast only on dispose.
  */
 package app.dispatch4
 
@@ -20,6 +21,8 @@
 
 /**
  * Undoes one registration, chosen by [kind], when disposed.
+ *
+ * The constructor throws [ClassCastException] if [owner] or [argument] does not fit [kind].
  */
 class TaggedDisposable(
     val kind: Int,
@@ -27,34 +30,59 @@
     val argument: Any
 ) : Disposable {
 
+    private val undo: () -> Unit = resolveUndo()
+
     override fun dispose() {
+        undo()
+    }
+
+    /**
+     * Casts [owner] and [argument] as [kind] requires and returns the removal to run on dispose.
+     * Only the casts belong outside the lambdas; the owner's state must be read inside them.
+     */
+    private fun resolveUndo(): () -> Unit {
         when (kind) {
             0 -> {
-                (owner as BringIntoViewHandler).requests.remove(argument as Listener)
+                val handler = owner as BringIntoViewHandler
+                val listener = argument as Listener
+                return { handler.requests.remove(listener) }
             }
             1 -> {
-                (owner as x_2).lifecycle.c(argument as c_2)
+                val lifecycleOwner = owner as x_2
+                val observer = argument as c_2
+                return { lifecycleOwner.lifecycle.c(observer) }
             }
             2 -> {
-                (owner as x_2).lifecycle.c(argument as c_2)
+                val lifecycleOwner = owner as x_2
+                val observer = argument as c_2
+                return { lifecycleOwner.lifecycle.c(observer) }
             }
             3 -> {
-                (owner as Context).applicationContext.unregisterComponentCallbacks(argument as Frame)
+                val context = owner as Context
+                val callbacks = argument as Frame
+                return { context.applicationContext.unregisterComponentCallbacks(callbacks) }
             }
             4 -> {
-                (owner as TransitionController).transitions.remove(argument as TransitionController)
+                val controller = owner as TransitionController
+                val transition = argument as TransitionController
+                return { controller.transitions.remove(transition) }
             }
             5 -> {
                 val controller = owner as TransitionController
-                val data = (argument as DeferredAnimation).data
+                val animation = argument as DeferredAnimation
                 // Kind 5 removes the handle only when the deferred animation carries data;
                 // otherwise dispose does nothing.
-                if (data != null) {
-                    controller.animations.remove(data.value as AnimationHandle)
+                return {
+                    val data = animation.data
+                    if (data != null) {
+                        controller.animations.remove(data.value as AnimationHandle)
+                    }
                 }
             }
             6 -> {
-                (owner as TransitionController).animations.remove(argument as AnimationHandle)
+                val controller = owner as TransitionController
+                val handle = argument as AnimationHandle
+                return { controller.animations.remove(handle) }
             }
             else -> {
                 val holder = owner as AudioFile
@@ -63,10 +91,12 @@
                 // is reference-counted, so the three listeners are cleared only by the disposer
                 // that takes refCount to zero. For example, a drop from 2 to 1 does nothing, while
                 // a drop from 1 to 0 removes all three.
-                if (--holder.refCount == 0) {
-                    ViewCompatLegacy.setListener(view, null)
-                    ViewCompatHelper.setOnApplyInsets(view, null)
-                    view.removeOnAttachStateChangeListener(holder.listener)
+                return {
+                    if (--holder.refCount == 0) {
+                        ViewCompatLegacy.setListener(view, null)
+                        ViewCompatHelper.setOnApplyInsets(view, null)
+                        view.removeOnAttachStateChangeListener(holder.listener)
+                    }
                 }
             }
         }
